The month picker on the send screen lists only the bare numbers 1 to 12, so users have to translate numbers into months in their head before sending a report. The picker should show each month's name in the device language next to its number. The report request must still carry the plain month number it carries today, so the server sees no difference.

Today onCreate fills monthSpinner with the strings "1" to "12", and sendLocco reads the chosen month back with a cast of getSelectedItem() to String, passing it straight into sendLoccoParameter.month. The displayed text and the value sent are the same string. That is why the labels cannot simply be improved: anything more readable in the list would also end up in the request. The server probably expects a plain month number, so the value sent must not change.

I want to separate what is shown from what is sent. The list stays in the same order, January to December. The comment above the loop already states the invariant I need: each item's index is its month minus one. With that, sendLocco can compute the month from getSelectedItemPosition() plus one and stop depending on the label text. The preselection with setSelection(intCurrentMonth-1) already relies on the same invariant, so it stays correct without changes. I considered parsing the number back out of the label, but that ties the request to the label format and would break silently if the format ever changed. The position is already guaranteed by how the list is built.

For the names I use java.text.DateFormatSymbols with the default locale. Its getMonths() returns the twelve month names starting at January, so the name for month i is monthNames[i-1]. The array can carry a thirteenth, empty entry; the loop only reads indices 0 to 11, so that entry never matters. I keep the number as a prefix, for example "3 - March". Users who think in numbers still find their month, and the list stays unambiguous. If a locale returns an empty or null name, the item falls back to the bare number, exactly as it is today. The year spinner is untouched, so its cast still holds and its comment only needs to talk about the year alone. The one new import is DateFormatSymbols.

Take an English device opened in March. Now the list shows "3" at index 2, and sending yields month "3". After the change the list shows "3 - March" at index 2, which is preselected, and sending yields String.valueOf(2 + 1), which is still "3". If the user picks December, today they pick "12" and "12" is sent. Afterwards they pick "12 - December" at index 11, and "12" is sent. The year, email and type fields are built exactly as before.

A test should pin down three things. First, for every index 0 to 11, the value placed in sendLoccoParameter.month is the decimal string of index plus one, with no leading zero and no name text. Second, the initially selected label belongs to the current month. Third, a locale that yields empty month names still produces a usable list of plain numbers.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,12 +64,20 @@
 
         //Fill the month spinner
         monthSpinner = (Spinner) findViewById(R.id.monthSpinner);
-        //Create list of months 1 - 12
+        //Create list of month labels 1 - 12, e.g. "3 - March"
         List<String> monthList = new ArrayList<String>();
+        // Month names come from the device locale; getMonths() starts with January and may end
+        // with an empty thirteenth entry, which the loop never reads.
+        String[] monthNames = new DateFormatSymbols().getMonths();
         // Items are added in order 1 to 12, so each item's index is its month minus one, which the
-        // selection below relies on.
+        // selection below and sendLocco rely on.
         for(int i=1; i<13; i++) {
-            monthList.add(String.valueOf(i));
+            String strMonthName = monthNames[i-1];
+            if (strMonthName == null || strMonthName.length() == 0) {
+                monthList.add(String.valueOf(i));
+            } else {
+                monthList.add(String.valueOf(i) + " - " + strMonthName);
+            }
         }
         //Adapter for the month values
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, monthList);
@@ -139,8 +148,10 @@
 
     public void sendLocco(View view) {
 
-        // The spinners hold only the Strings added in onCreate, so these casts always succeed.
-        String strMonth = (String) monthSpinner.getSelectedItem();
+        // The month spinner shows labels, so the month number is taken from the selected position;
+        // index 0 is month 1, and the request still carries "1" to "12".
+        String strMonth = String.valueOf(monthSpinner.getSelectedItemPosition() + 1);
+        // The year spinner holds only the Strings added in onCreate, so this cast always succeeds.
         String strYear = (String) yearSpinner.getSelectedItem();
 
         SendLoccoParameter sendLoccoParameter = new SendLoccoParameter();
